The room grid on the device configuration screen picks its column count once, when the page opens: three columns on a compact layout, five otherwise. If the window changes while the page is open, for example when a foldable is folded or unfolded or the page enters or leaves split screen, the grid keeps its original columns and spacing. The gap above the blurred bottom bar is also measured only when a room list arrives, so it goes stale after the window changes. The grid and the bottom gap should follow the current window size without reopening the page.

Today the room grid is built once in initRoomList. A GridLayoutManager is created with getSpanCount(), and a GridSpaceDecoration is added with the same count and a 6dp spacing. getSpanCount() returns 3 when ScreenUtils2.isCompactLayout says the layout is compact and 5 otherwise. Neither the manager nor the decoration is kept in a field, so nothing later in the activity can change them. The column count is therefore frozen at whatever layout class the activity had when checkData passed and initViews ran.

The same freezing affects the bottom gap. setRoomList replaces the adapter's rooms and then posts an anonymous Runnable with a 200ms delay. That Runnable measures the distance between the bottom of scrollContentView and the top of navigationBar on screen and stores it in bottomInterval, never less than 12dp. getBottomInstance hands that value to the blur machinery in the parent class. The measurement only runs when the presenter pushes a room list, so after a window change the stored gap describes a layout that no longer exists.

The page can outlive a window change. A foldable can be opened while this screen is in front, and the screen can also enter split screen. If the activity handles those changes itself, it is not recreated, so initRoomList does not run again. Nothing then corrects the grid. This probably holds for screen size changes, given how the rest of the app treats foldables, but the manifest entry for this activity still has to be checked. If it turns out the activity is recreated, the new code does no harm, because onCreate already builds everything fresh.

Here is a concrete case. Eight rooms are shown and the page opens unfolded, so there are five columns and two rows: five rooms and then three. The device is folded and the window becomes compact. getSpanCount() would now return 3, but the manager still lays out five columns in the narrow width. Each cell shrinks to about a fifth of the compact width, and the room names inside are probably truncated. The decoration also still spaces for five columns. Under the new lines, the same fold leaves three columns and three rows (three, three and two), with the decoration rebuilt for three columns, exactly as if the page had been opened folded.

I hook onConfigurationChanged for this. It is the single place the platform reports a size change to an activity that handles it, and split screen changes also arrive there. An alternative the file suggests is to react to layout changes of scrollContentView with a layout listener. That would fire on every relayout, including the ones the grid itself causes when rooms are set, and it would still need a separate check for whether the column count changed. The configuration callback fires rarely and at exactly the moment the compact decision can flip. So I re-evaluate getSpanCount() there, and re-measure the gap there.

To change the grid in place I need references to what initRoomList creates. I keep the GridLayoutManager and the GridSpaceDecoration in fields, plus the span count they were built with. A helper compares that stored count with a fresh getSpanCount(). If they match, it does nothing. That matters because configuration changes also come for things like night mode or font scale, and rebuilding the grid for those would only cause a needless redraw. If they differ, the helper calls setSpanCount on the existing manager, removes the old decoration, adds a new one with the new count and the same 6dp spacing, and notifies the adapter. I reuse the manager rather than setting a new one so the RecyclerView keeps its adapter state and scroll position handling. The decoration has to be replaced because it takes the count in its constructor. The existing comment in initRoomList says the decoration gets the same count so the spacing lines up with the columns, and the helper keeps that true after a change.

For the gap, I turn the anonymous Runnable into a single Runnable field that calls a measuring method. Scheduling removes any pending instance before posting it again with the same 200ms delay. Both setRoomList and the configuration callback use this scheduling path. The arithmetic stays as it is: the bar's top minus the content's bottom, or 12dp when the difference is 12dp or less. With the content bottom at 1800px and the bar top at 2000px, bottomInterval is 200px both before and after the change. With the bar top at 1810px at density 3, the difference is 10px, which is below 36px, so 36px is used. The new part is only the trigger. After a fold, the content may grow taller because three columns need more rows. Say its bottom moves to 1950px with the bar top at 2000px: the gap becomes 50px instead of staying at the old 200px.

Collapsing the pending measurements into one changes a small detail. Before, two room lists arriving within 200ms queued two measurements that both ran. Now the second call replaces the first, so only the later one runs, and it is the one that would have won anyway. The final value of bottomInterval is the same. The existing null check on navigationBar and scrollContentView moves into the scheduling method unchanged. So setRoomList still skips the measurement until setupBlurFeature and initViews have found both views.

Because the Runnable is now a field, onDestroy can remove it from scrollContentView. Before, a measurement posted just before destruction would still run and write bottomInterval on a dead activity. That was harmless, but with configuration changes as a second source it is cleaner to drop the pending work. The removal sits next to the RxBus unregister at the top of onDestroy and is guarded by a null check, because scrollContentView is only set in setupBlurFeature. That method runs only when checkData passed.

The configuration callback has to respect the failed-checkData path. In that case onCreate calls finish() without building any views, and adapter, recyclerView, roomLayoutManager and roomDecoration all stay null. Checking adapter for null and returning early when the activity is finishing or destroyed mirrors what normalEvent already does for bus events. The span helper also checks its own references for null, so it is safe if it is ever called earlier.

Callers see no difference in normal use. DeviceConfigurationPresenter still calls setRoomList with an ArrayList of RoomInfo and gets the same adapter update. HAUtils still launches the activity with the same intent. getSpanCount, getBottomInstance and the blur getters keep their signatures. I need one new import, android.content.res.Configuration, for the override. The comments on bottomInterval, setRoomList and initRoomList have to be updated, because each says the value or layout is fixed at a single moment, which stops being true.

I leave the IR icon size alone. It is fixed at 320 by 204dp and could be reconsidered for narrow windows, but that is a separate visual decision, not part of keeping the grid in step with the layout class.

A test should run the activity with a configuration where isCompactLayout is false, with more than five rooms. It should then deliver a configuration change that makes the layout compact and assert that the layout manager reports three columns and that exactly one GridSpaceDecoration is attached. A second change with no size difference should leave the decoration instance untouched. Another test should call setRoomList twice within 200ms and check that only one measurement runs. A last one should finish the activity with a measurement pending and check that bottomInterval is not written afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +86,33 @@
     private HomeNavigationBar navigationBar;
     /**
      * Pixel gap between the bottom of the scroll content and the top of the navigation bar, never
-     * less than 12dp once measured. It is 0 until the delayed measurement in setRoomList runs, and
-     * getBottomInstance returns it.
+     * less than 12dp once measured. It is 0 until the first delayed measurement runs, is measured
+     * again after each room list and each configuration change, and getBottomInstance returns it.
      */
     private int bottomInterval;
+
+    /**
+     * Column count the room grid and its spacing decoration were last built with. 0 until
+     * initRoomList runs.
+     */
+    private int appliedSpanCount;
+    /**
+     * Kept so the column count can be changed in place when the layout class changes.
+     */
+    private GridLayoutManager roomLayoutManager;
+    /**
+     * Takes the column count in its constructor, so it is replaced whenever the count changes.
+     */
+    private GridSpaceDecoration roomDecoration;
+    /**
+     * The delayed gap measurement. At most one is pending, and onDestroy drops it.
+     */
+    private final Runnable measureBottomIntervalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureBottomInterval();
+        }
+    };
 
 
     @Override
@@ -155,6 +179,23 @@
     }
 
     /**
+     * Keeps the room grid and the bottom gap in step with the window, for example after a fold,
+     * an unfold or a split screen change while this page stays open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views exist only when checkData passed, and a finishing page is left alone.
+        if (adapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        applySpanCount();
+        // The grid height and the bar position can both move with the window, so the gap is
+        // measured again once the new layout has settled.
+        scheduleBottomIntervalMeasure();
+    }
+
+    /**
      * Also called from onCreate right after initViews. The adapter null check guards any call made
      * before initRoomList.
      */
@@ -180,6 +221,9 @@
         // Unregistered first, so no bus event reaches the activity while the presenter and dialogs
         // are being torn down.
         RxBus.getInstance().unregister(this);
+        if (scrollContentView != null) {
+            scrollContentView.removeCallbacks(measureBottomIntervalRunnable);
+        }
         presenter.release();
         dismissProgressDialog();
         dismissRenameDialog();
@@ -284,13 +328,14 @@
         title.setText(getString(isIrFrom() ? R.string.ir_device_configuration_room_info : R.string.device_configuration_room_info));
         recyclerView = findViewById(R.id.recycler_view);
         // Compact layouts get 3 columns and others get 5. The decoration is given the same count,
-        // so the 6dp spacing lines up with the columns.
-        GridLayoutManager manager = new GridLayoutManager(this, getSpanCount());
-
-        recyclerView.setLayoutManager(manager);
-        int spanDistance = ScreenUtils2.dpToPx(6);
-        GridSpaceDecoration decoration = new GridSpaceDecoration(getSpanCount(), spanDistance);
-        recyclerView.addItemDecoration(decoration);
+        // so the 6dp spacing lines up with the columns. Both are kept so applySpanCount can
+        // rebuild them when the layout class changes.
+        appliedSpanCount = getSpanCount();
+        roomLayoutManager = new GridLayoutManager(this, appliedSpanCount);
+
+        recyclerView.setLayoutManager(roomLayoutManager);
+        roomDecoration = new GridSpaceDecoration(appliedSpanCount, ScreenUtils2.dpToPx(6));
+        recyclerView.addItemDecoration(roomDecoration);
         adapter = new RoomAdapter(new RoomAdapter.OnRoomClickListener() {
             @Override
             public void onRoomClick(RoomInfo room) {
@@ -319,23 +364,53 @@
      * Replaces the adapter's rooms, then waits 200ms so the new rows are laid out before the gap
      * is measured. Example: content bottom at 1800px and bar top at 2000px gives 200px. A bar top
      * at 1810px gives 10px, which is below 12dp (36px at density 3), so 36px is used. Skipped
-     * until setupBlurFeature and initViews have found both views.
+     * until setupBlurFeature and initViews have found both views. A measurement still pending
+     * from an earlier call or a configuration change is replaced, not repeated.
      */
     public void setRoomList(ArrayList<RoomInfo> roomList) {
         adapter.setRooms(roomList);
-
+        scheduleBottomIntervalMeasure();
+    }
+
+    private void scheduleBottomIntervalMeasure() {
         if (navigationBar != null && scrollContentView != null) {
-            scrollContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    IotDeviceConfigurationActivity.this.scrollContentView.getLocationOnScreen(location);
-                    int scrollContentBottom = location[1] + IotDeviceConfigurationActivity.this.scrollContentView.getHeight();
-                    int[] favoriteViewLocation = new int[2];
-                    IotDeviceConfigurationActivity.this.navigationBar.getLocationOnScreen(favoriteViewLocation);
-                    bottomInterval = (favoriteViewLocation[1] - scrollContentBottom) > ScreenUtils2.dpToPx(12) ? (favoriteViewLocation[1] - scrollContentBottom) : ScreenUtils2.dpToPx(12);
-                }
-            }, 200);
+            scrollContentView.removeCallbacks(measureBottomIntervalRunnable);
+            scrollContentView.postDelayed(measureBottomIntervalRunnable, 200);
+        }
+    }
+
+    private void measureBottomInterval() {
+        int[] location = new int[2];
+        scrollContentView.getLocationOnScreen(location);
+        int scrollContentBottom = location[1] + scrollContentView.getHeight();
+        int[] favoriteViewLocation = new int[2];
+        navigationBar.getLocationOnScreen(favoriteViewLocation);
+        int minInterval = ScreenUtils2.dpToPx(12);
+        int gap = favoriteViewLocation[1] - scrollContentBottom;
+        bottomInterval = gap > minInterval ? gap : minInterval;
+    }
+
+    /**
+     * Rebuilds the grid columns and their spacing when getSpanCount no longer matches the count
+     * the grid was built with. Changes that keep the same layout class leave the grid untouched.
+     */
+    private void applySpanCount() {
+        if (recyclerView == null || roomLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (spanCount == appliedSpanCount) {
+            return;
+        }
+        appliedSpanCount = spanCount;
+        roomLayoutManager.setSpanCount(spanCount);
+        if (roomDecoration != null) {
+            recyclerView.removeItemDecoration(roomDecoration);
+        }
+        roomDecoration = new GridSpaceDecoration(spanCount, ScreenUtils2.dpToPx(6));
+        recyclerView.addItemDecoration(roomDecoration);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
